When the order list is empty the adapter shows a single placeholder row, but that row does nothing when tapped. A user looking at an empty list has no obvious way to ask for it again from the list itself. The hosting screen should be able to react to a tap on the placeholder, for example by reloading. Screens that don't opt in must keep today's inert placeholder. Data rows, their click reporting and the view types a caller sees for a non-empty list must stay exactly as they are. The literal placeholder type should also stop being repeated across methods.

The adapter has two kinds of rows. While the backing list has entries it shows one row per entry. While the list is empty, getItemCount still reports 1 and getItemViewType reports type 1 for that row. onCreateContentView and onCompatCreateViewHolder both compare the type against the literal 1 to choose the empty layout and EmptyViewHolder. onBindViewHolder only acts on DefaultViewHolder. EmptyViewHolder is an empty shell that calls super(view) and nothing else. So the placeholder is purely decorative. It never gets a click listener, and the screen hosting the list cannot learn that the user touched it.

That is a real gap in this adapter's job. The placeholder is the one row guaranteed to be on screen when there is nothing to show. It is the natural place to let a user ask to load again. Today the only hook is the item click listener, and that is wired exclusively into DefaultViewHolder and reports an adapter position. Reusing it for the placeholder would be wrong. A caller that receives a position from that listener probably indexes its own data list with it, and with an empty list any index would fail. So the placeholder needs its own callback that carries no position.

I give the adapter a small public nested interface with a single no-argument method, onEmptyViewClick. It gets a matching setter beside setOnItemClickListener. I keep it nested rather than putting it next to the existing OnItemClickListener type, which lives in another package. This change should stay within this class, and the new callback only makes sense for this adapter's placeholder. Callers opt in by name, so the interface and setter are public. Nothing else about the public surface changes. The constructor and setOnItemClickListener keep their signatures, so a screen that builds the adapter from its data list and sets an item listener compiles and behaves as before.

The listener travels the same way the item listener already does. The adapter keeps it in a field. onBindViewHolder gains an else branch: when the holder is an EmptyViewHolder, it hands the current listener to the holder. The data-row branch is untouched. It still calls setData with mList.get(position) and then passes mOnItemClickListener along. Binding per row, rather than in the constructor, matches how the existing listener is handled. It also means a recycled placeholder always reflects the adapter's current listener.

The existing listener has one weakness: setting it after rows are bound only reaches them when they are rebound. The field's own comment says so. For the placeholder I can close that gap cheaply. It is the only row while the list is empty, so the new setter calls notifyItemChanged(0) when mList.size() is 0. That rebinds the placeholder and the listener takes effect immediately. When the list is non-empty there is no placeholder to update, so the setter only stores the field. I don't apply the same rebinding to setOnItemClickListener. That would change existing behaviour the task does not ask about.

Inside EmptyViewHolder I mirror DefaultViewHolder's pattern. It implements View.OnClickListener, keeps the view it was built with, has a setter for the listener, and forwards onClick when the listener is non-null. One difference is deliberate. DefaultViewHolder calls view.setOnClickListener(this) in its constructor, so its rows are always clickable. For the placeholder I only want that when a listener is present. Otherwise a screen that never opts in would suddenly get a clickable, possibly ripple-showing placeholder that does nothing. So the holder's setter registers itself as click listener only for a non-null listener. For null, it clears the view's click listener and also calls setClickable(false). Passing null to setOnClickListener still leaves a view clickable on Android, so the explicit setClickable(false) is what keeps the unopted placeholder inert.

The click goes on the view that onCompatCreateViewHolder receives as realContentView, which is the content the adapter inflated. DefaultViewHolder already attaches its click handling to that same view. Taps on the placeholder are therefore handled the same way as taps on data rows inside the swipe-menu wrapper. Any swipe behaviour the wrapper provides is probably unaffected.

While touching these methods I replace the repeated literal 1 with a private constant, VIEW_TYPE_EMPTY, whose value stays 1. getItemViewType returns it for the empty case, and both creation methods compare against it. I keep the constant private and leave the data-row path on super.getItemViewType(position). That is probably the adapter default of 0, and I don't want to pin a second value the superclass owns. The observable types are unchanged: type 1 for the placeholder, and whatever the superclass reports for data rows.

Two comments become false and need mending. The class header says onBindViewHolder fills only data rows. It now also gives the placeholder its click listener, and the header should say the placeholder reports taps only when a listener is set. The comment at the top of onBindViewHolder says the placeholder has nothing to bind. It now binds the listener, so that sentence changes too. The comment in getItemViewType about type 1 being reserved now refers to the constant.

Take an empty list with a listener set. Today getItemCount gives 1, getItemViewType(0) gives 1, the empty layout is inflated and wrapped in EmptyViewHolder, and onBindViewHolder does nothing. A tap on the row has no effect. With the new lines the count and type are the same, but binding hands the listener to the holder. The content view becomes clickable with the holder as its click listener, and a tap calls onEmptyViewClick exactly once. If the same screen sets no listener, the holder receives null. The view gets no click listener and setClickable(false), so the row stays inert as before.

Now take a list of four entries. Today and afterwards getItemCount is 4. getItemViewType never takes the empty branch and returns the superclass value for every position. Each row is a DefaultViewHolder bound with setData and the item listener. The new empty listener field is never read for these rows. Calling its setter while the list holds four entries stores the field without notifying anything, so the visible rows are neither rebound nor changed.

There are edge cases around the list changing under the adapter. The adapter keeps the caller's list itself, so the caller may fill an empty list and notify. The placeholder holder is then recycled under type 1, and data rows come from type 0 holders. A type 1 holder is only ever rebound at position 0 of an empty list, where it receives the current empty listener again. If the caller clears the list and notifies, a placeholder reappears and is bound with whatever listener is current at that moment. Replacing the listener with null later also works. With an empty list the setter rebinds position 0, and the holder clears its click handling and makes the view non-clickable.

A test should pin down several things. With an empty list, getItemViewType(0) stays 1 and getItemCount stays 1. Binding a placeholder with a listener makes a click reach onEmptyViewClick exactly once. Binding with null leaves the content view non-clickable. Setting the listener on an empty adapter triggers a change notification for position 0, while setting it on a non-empty adapter triggers none. For a non-empty list, the data-row type, setData binding and item click reporting of getAdapterPosition must behave exactly as before.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType report that placeholder
  * as a single row of type 1. The two creation methods then map type 1 to the empty layout and
  * EmptyViewHolder, and any other type to the item layout and DefaultViewHolder. onBindViewHolder
- * fills only data rows, giving each the adapter's click listener so a click reports its adapter
- * position.
+ * fills data rows, giving each the adapter's click listener so a click reports its adapter
+ * position, and hands the placeholder the empty-view listener so a tap on it can be reported too;
+ * without that listener the placeholder stays inert.
  */
 package com.alrotix.relax.main.list.adapter;
 
@@ -32,6 +33,34 @@
 public class ListRecyclerAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the single placeholder row shown while the list is empty; data rows keep the
+     * default type reported by the superclass.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Notified when the placeholder row shown for an empty list is tapped, for example so the
+     * caller can load the list again. It carries no position, since the list has no entries.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
+
+    /**
+     * Handed to the EmptyViewHolder at bind time. Left null, the placeholder is not clickable.
+     */
+    private OnEmptyViewClickListener mOnEmptyViewClickListener;
+
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        mOnEmptyViewClickListener = listener;
+        // While the list is empty the placeholder is the only row, so rebinding it lets a listener
+        // set after the first layout take effect at once.
+        if(mList.size()==0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The caller's list itself is kept, so the caller's later edits are what the adapter counts
      * and binds.
      */
@@ -59,10 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is reserved for the empty placeholder, and both creation methods below branch on
-        // it.
+        // VIEW_TYPE_EMPTY is reserved for the empty placeholder, and both creation methods below
+        // branch on it.
         if(mList.size()==0){
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
 
         return super.getItemViewType(position);
@@ -74,7 +103,7 @@
         // Inflates only the row content; the swipe-menu adapter wraps it and passes it to
         // onCompatCreateViewHolder with the same view type.
         View view=null;
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_EMPTY){
             view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_for_list, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false);
@@ -86,7 +115,7 @@
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         RecyclerView.ViewHolder viewHolder =null;
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_EMPTY){
             viewHolder=new EmptyViewHolder(realContentView);
         }else {
             viewHolder=new DefaultViewHolder(realContentView);
@@ -96,19 +125,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has nothing to bind; data rows index mList directly by position.
+        // The placeholder only receives the empty-view listener; data rows index mList directly
+        // by position.
         if(holder instanceof DefaultViewHolder){
 
             ((DefaultViewHolder) holder).setData(mList.get(position));
             ((DefaultViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
-        }
-
-    }
-
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        }else if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).setOnEmptyViewClickListener(mOnEmptyViewClickListener);
+        }
+
+    }
+
+    /**
+     * Holds the placeholder row. It reacts to taps only while a listener is set, so without one
+     * the row stays inert.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private OnEmptyViewClickListener mOnEmptyViewClickListener;
+        private View mContentView;
 
         public EmptyViewHolder(View view) {
             super(view);
+            mContentView = view;
+        }
+
+        public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
+            mOnEmptyViewClickListener = onEmptyViewClickListener;
+            if(onEmptyViewClickListener!=null){
+                mContentView.setOnClickListener(this);
+            }else {
+                // Clearing the listener alone would leave the view clickable.
+                mContentView.setOnClickListener(null);
+                mContentView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mOnEmptyViewClickListener!=null){
+                mOnEmptyViewClickListener.onEmptyViewClick();
+            }
         }
 
     }
